The verification card cuts its title off after two lines and its message after three, ending each in an ellipsis, and the user has no way to see the rest. The message says what the verification involves, so people with a large font or a narrow screen must open it to find out. Let the user expand a cut-off card in place and collapse it again, without starting the verification. Cards whose texts already fit must look and behave as they do today, and callers should not have to change. The control needs a label for screen readers.

The card puts hard limits on both of its main texts. The title has maxLines = 2 and the message has maxLines = 3, both with TextOverflow.Ellipsis. Nothing records whether a limit was reached, and nothing in the card reacts when it is. A user who sees an ellipsis can only tap the card, and according to the comment above Card each tap calls onNavigateVrf directly. Reading the description therefore means leaving the screen that shows it.

How often this happens depends on things the card does not control. Both texts come from string resources, so their length varies by translation, and both font sizes are in sp, so they grow with the user's font setting. A message that fits in three lines on one phone can need five or six on another. Raising the limits would only move the cut-off point and would make every long card taller for everybody, including people who just want to scan the options.

The layout already has a natural place for a control. The message row ends in a Column with an empty body, which wraps to zero width and draws nothing. I replace it with a small chevron toggle that exists only while there is something to expand. When there is nothing to expand, no sibling takes width from the weighted column, which is the same result the empty Column gives today, so short cards keep their layout.

The card needs to know when a text is cut, and the reliable source is the text layout itself. Counting characters would be a guess that fails with other fonts, languages and widths. Text offers onTextLayout, and its TextLayoutResult reports both hasVisualOverflow and lineCount. I need both values. While the card is collapsed, lineCount never goes above the limit, so only hasVisualOverflow reveals the cut. Once the card is expanded nothing is cut any more, so hasVisualOverflow alone would turn false and remove the toggle just when the user needs it to collapse the card. Checking lineCount against the collapsed limit keeps the toggle there. A small private extension, exceedsLines, holds that condition for both texts.

Take a message that needs five lines at the width it has today. At present the user sees three lines ending in an ellipsis, permanently. With the new code the first layout reports hasVisualOverflow as true, messageOverflows becomes true and the chevron appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole message is laid out. Its lineCount is at least five, which is above three, so the chevron stays and now points up. A second tap restores the three-line form.

Now take a one-line title with a two-line message. Both layouts report no overflow, and their line counts of one and two are within the limits of two and three. Both flags stay false, no toggle is composed, and the message keeps the full width of the row. The user sees the same card as today.

The toggle takes width from the message, so I have to rule out a feedback loop in which it appears, changes the measurement and disappears again. Its appearance can only make the message narrower, and a narrower message never needs fewer lines, so a message that overflowed without the toggle still overflows beside it. The title is in a different row and its width does not depend on the toggle at all. In a narrow band of widths a message could fit without the toggle but not beside it. There the toggle simply stays if it was already showing, which is stable and still gives access to the full text.

One toggle controls both texts. Two separate controls would crowd a small card, and a user who wants the rest of the title almost certainly wants the rest of the message too. The toggle therefore shows when either flag is set, and expanding lifts both limits. If only the title is cut, the control still appears in the message row, which is acceptable because it acts on the card as a whole.

The expanded flag and the overflow flags need different lifetimes. The choice to expand belongs to the user, so I keep it in rememberSaveable, which survives a rotation, and I key it on vrfType so that a card given another type starts collapsed. The overflow flags are derived from the latest layout, so a plain remember is enough. I deliberately do not key them on vrfType. If two types happened to share a title, the Text might not be laid out again, and a flag that had been reset would then stay false although the title is still cut. Without the key, every new layout result overwrites the flag and an unchanged layout leaves it correct. After a restore in the expanded state the flags start as false, but the first layout sets them from lineCount. In either state the toggle can arrive one frame after the text.

Tap handling matters because the whole card is a navigation target. A clickable nested inside another consumes the tap, so pressing the chevron does not call onNavigateVrf. The remaining risk is a near miss, which would open the verification by accident. For that reason the target is 48 dp square, the usual minimum for touch, although the chevron itself is only 14 by 7 dp. That costs the message 48 dp of width, but only on cards that are already cut off, where one tap now shows everything.

I draw the chevron with Canvas as two lines that meet in a tip. A new drawable would mean another resource for a shape this simple, and the drawing flips direction just by swapping the heights of the tip and the ends. It uses cardsText, the same colour as the texts, so it follows the palette. The toggle has the button role and a content description that changes between "show full text" and "show less text". The screen reader already receives the complete strings from Text, so the label is there to explain an otherwise unnamed button. These labels are literals in English, and moving them into string resources is a sensible later step.

The signature of VrfCard stays as it is. I considered passing the expanded state in as a parameter so that a screen could keep only one card open, but no such rule exists in this code, and it would make every caller manage state that matters only inside the card. The two limits become the private constants TITLE_MAX_LINES and MESSAGE_MAX_LINES, because each is now used both as maxLines and in the overflow check, and the two uses must not drift apart.

An expanded card needs room to grow. It is probably placed in a vertically scrolling list, where the added height is unproblematic. If some screen gives it a fixed height, a very long message could still be cut there even when expanded, so the places that use the card have to be checked for that. In that situation hasVisualOverflow stays true, so at least the toggle remains available to collapse the card again.

A Compose UI test should pin down four things. A short title and message show no node described as "show full text". A long message at a narrow width shows one, and clicking it changes the description to "show less text" without invoking onNavigateVrf. Clicking again restores the first description, and a click elsewhere on the card still invokes onNavigateVrf once. Finally, a long title with a short message also offers the toggle, and an expanded card stays expanded after its state is saved and restored.

@@ -3,13 +3,17 @@
  * key. The title, message and estimated time are all read from VrfType.getVrfInfo for the same
  * vrfType string, so the three stay consistent. The status argument only decides whether the
  * pending icon appears. The layout follows the location-off card: a 64 dp icon column and a
- * weighted text column, with the title row at the top and the message row at the bottom.
+ * weighted text column, with the title row at the top and the message row at the bottom. When the
+ * title or the message is cut off at its line limit, a chevron at the end of the message row
+ * expands both texts in place and collapses them again.
  */
 package app.pinion.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,12 +30,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +59,15 @@
 import app.pinion.utils.VrfType
 import br.com.pinion.R
 
+// Line limits of the collapsed card. An expanded card shows both texts in full.
+private const val TITLE_MAX_LINES = 2
+private const val MESSAGE_MAX_LINES = 3
+
 /**
  * A verification card: the type's icon, title, message and estimated time (VrfType.getVrfInfo) on
  * the theme's verification gradient, with the pending icon while status is Pending. Tapping it
- * runs onNavigateVrf.
+ * runs onNavigateVrf, except on the expand toggle, which only shows or hides the rest of a title
+ * or message that does not fit the collapsed card.
  */
 @Composable
 fun VrfCard(vrfType: String, status: VrfStatus? = null, onNavigateVrf: () -> Unit) {
@@ -56,8 +78,15 @@
     val spacing = 10.dp
     // The card and its background both use this shape, so the gradient's corners match the card's.
     val shape = RoundedCornerShape(spacing)
-    // Each tap calls onNavigateVrf directly, with no cooldown such as the one cooldownClick
-    // applies.
+    // The user's choice survives a configuration change. A card that is given another type starts
+    // collapsed again.
+    var expanded by rememberSaveable(vrfType) { mutableStateOf(false) }
+    // Both flags follow the latest text layout. They have no vrfType key, because a text that stays
+    // the same for another type may not be laid out again and would leave a reset flag wrong.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var messageOverflows by remember { mutableStateOf(false) }
+    // Each tap outside the expand toggle calls onNavigateVrf directly, with no cooldown such as the
+    // one cooldownClick applies.
     Card(
         modifier = Modifier
             .fillMaxWidth(0.92f)
@@ -95,7 +124,8 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title row: bold 16 sp title on up to two lines, and the pending icon
+                // Title row: bold 16 sp title, on up to TITLE_MAX_LINES lines while collapsed, and
+                // the pending icon
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -115,7 +145,8 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (expanded) Int.MAX_VALUE else TITLE_MAX_LINES,
+                        onTextLayout = { titleOverflows = it.exceedsLines(TITLE_MAX_LINES) }
                     )
                     // Only a Pending status shows an icon.
                     if (status != null) {
@@ -135,8 +166,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives the message and the time the row's width that is left after
-                    // the sibling column that follows. SpaceAround spreads any spare height above,
-                    // between and below the message and the time row.
+                    // the expand toggle, or the whole width when there is no toggle. SpaceAround
+                    // spreads any spare height above, between and below the message and the time
+                    // row.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -144,7 +176,8 @@
                         verticalArrangement = Arrangement.SpaceAround,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The message is 12 sp and limited to three lines.
+                        // The message is 12 sp and limited to MESSAGE_MAX_LINES lines while the
+                        // card is collapsed.
                         Text(
                             text = stringResource(VrfType.getVrfInfo(vrfType).messageRes),
                             modifier = Modifier
@@ -154,7 +187,8 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
+                            maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_MAX_LINES,
+                            onTextLayout = { messageOverflows = it.exceedsLines(MESSAGE_MAX_LINES) }
                         )
                         // This row only wraps its content, so the time keeps its natural width
                         // under the message.
@@ -189,15 +223,70 @@
                             }
                         }
                     }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {}
+                    // The toggle narrows the message, which can only add lines to it, so showing
+                    // the toggle never removes the overflow that made it appear.
+                    if (titleOverflows || messageOverflows) {
+                        VrfExpandToggle(
+                            expanded = expanded,
+                            tint = getPinionColors().cardsText,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.align(Alignment.Bottom)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Whether the text needs more than limit lines. A collapsed text is cut at the limit and reports
+ * that as visual overflow; an expanded text is not cut, so its line count decides.
+ */
+private fun TextLayoutResult.exceedsLines(limit: Int): Boolean =
+    hasVisualOverflow || lineCount > limit
+
+/**
+ * The chevron that expands and collapses the card's texts: it points down while the card is
+ * collapsed and up while it is expanded. It consumes its own taps, so the card does not navigate.
+ */
+@Composable
+private fun VrfExpandToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = if (expanded) "show less text" else "show full text"
+    // The 48 dp target is much larger than the chevron, because a near miss would open the
+    // verification.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .semantics { contentDescription = description }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+            // The ends and the tip of the chevron swap heights when the card is expanded.
+            val endY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2f, size.height - endY)
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = tint,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
